Every write that passes through the guarded driver during a sync session pays for work whose result is thrown away: the combined set of permitted tables is assembled afresh for each statement, and the target name gets needless clean-up. Sync applies many rows, so allowed writes should be checked without that overhead. Which writes pass, and what a rejection reports, must stay the same.

The guard check runs ahead of every write, so its cost is multiplied by the number of statements. Today `checkAllowed` asks `effectiveAllowlist()` for a set before it knows whether the write is fine. Outside a session that is free, because `allowedTables` itself comes back. While `scopeActive` is true, it evaluates `allowedTables + syncAllowlist`, which allocates a new set and copies every name into it, only to answer one membership question. The combined set is really needed only as the second argument of `WriteGuardViolationException`, and a rejection should be rare.

I split the two needs. A small predicate asks `allowedTables` first and then, only in a session, `syncAllowlist`; the union is built only when the exception is about to be thrown. The obvious alternative is to compute the union once at construction. I prefer not to, because it would freeze the contents at that moment, whereas both sets are currently consulted on every check inside a session. Two lookups keep that property and allocate no set on the allowed path.

The flag is volatile and can change between two reads, so the single read has to survive. At present the one `allowlist` value guarantees that the decision and the exception agree. I get the same guarantee by reading `scopeActive` once into a local and passing it to both the predicate and `effectiveAllowlist`. Otherwise a session that starts mid-check could produce a rejection that lists the very table it refused.

The second piece of waste is in `extractWriteTarget`. After a match it trims whitespace, trims three kinds of quote and tests for blankness. The captured group is made of word characters, with the optional quotes matched outside it, so it can be neither blank nor quoted, and none of those steps can change it. The group is also mandatory, so indexing it directly is safe once there is a match. For `INSERT OR REPLACE INTO "notes"(id) VALUES (?)` the group is already `notes`, and that is the result both before and after. A statement that does not match still returns null early. I keep the leading `trimStart()`, since it may accept whitespace that the pattern does not.

Take an empty `allowedTables` and a `syncAllowlist` of `T` and `Activity`, as the sync tests set up. With the scope active, a write to `Activity` currently builds a two-element set and passes; afterwards it misses the first set, hits the second and passes with no set built. A write to `notes` in the same state is rejected both ways, with `T` and `Activity` reported. With the scope inactive, `Activity` is rejected and the reported set is empty, as now. Tests should pin those three outcomes, including the reported set, plus a table found only in `allowedTables` being accepted in both states, and quoted and unquoted names giving the same target.

@@ -31,11 +31,18 @@
     var scopeActive: Boolean = false
 
     /**
-     * Inside a session this builds a new union set on each call; outside it returns allowedTables
-     * itself.
+     * The set that a rejection reports. Inside a session this builds a new union set on each call,
+     * so it is kept off the path of allowed writes; outside it returns allowedTables itself.
      */
-    private fun effectiveAllowlist(): Set<String> =
-        if (scopeActive) allowedTables + syncAllowlist else allowedTables
+    private fun effectiveAllowlist(inSession: Boolean): Set<String> =
+        if (inSession) allowedTables + syncAllowlist else allowedTables
+
+    /**
+     * Membership in [effectiveAllowlist] without building the union: this runs for every write,
+     * and a sync session issues many of them.
+     */
+    private fun isAllowed(target: String, inSession: Boolean): Boolean =
+        target in allowedTables || (inSession && target in syncAllowlist)
 
     override fun execute(
         identifier: Int?,
@@ -51,9 +58,9 @@
     private fun checkAllowed(sql: String) {
         val target = extractWriteTarget(sql) ?: return
         // Read once so the membership test and the exception report the same set.
-        val allowlist = effectiveAllowlist()
-        if (target !in allowlist) {
-            throw WriteGuardViolationException(target, allowlist)
+        val inSession = scopeActive
+        if (!isAllowed(target, inSession)) {
+            throw WriteGuardViolationException(target, effectiveAllowlist(inSession))
         }
     }
 
@@ -65,11 +72,9 @@
     internal fun extractWriteTarget(sql: String): String? {
         val trimmed = sql.trimStart()
         val match = WRITE_REGEX.find(trimmed) ?: return null
-        return match.groupValues
-            .getOrNull(2)
-            ?.trim()
-            ?.trim('"', '\'', '`')
-            ?.takeUnless { it.isBlank() }
+        // The name group is `\w+` and the optional quotes are matched outside it, so it is never
+        // blank and needs no trimming.
+        return match.groupValues[2]
     }
 
     override fun addListener(vararg queryKeys: String, listener: Query.Listener) =
